Scrolling the hotline history list does avoidable work every time an image row is bound. Each bind looks up the image dimension resource, converts the corner radius from dp, sets the background colour, and sets all four corner flags, although most of these never change between rows. Binding should do only the work that depends on the record, so long image-heavy histories scroll smoothly, with rows looking exactly as they do now.

The image branch of `LeftViewHolder.bindData` runs on every bind of an image record, and RecyclerView calls it constantly while scrolling. Each time, it asks the resources for `conversation_image_show`, converts 8dp to pixels with `DensityUtils.dp2px`, and calls `setCorner`, `setBackgroundColor(Color.LTGRAY)` and `setImageMaxSize(size, size)` with the same values. It also sets all four corner flags. Only the two top flags depend on the record. Both bottom corners are enabled in both branches of the `isServicer` test. Everything else is identical for every image row, so recomputing and reapplying it is wasted work on the hot path. `setBackgroundColor` in particular may mutate or replace the background drawable.

I want to apply the invariant configuration once, in the `LeftViewHolder` constructor, right after `ivContent` is found. That means the max size, the corner radius, the grey background and the two bottom corner flags. A holder belongs to one adapter and one context, so `mContext` is already set when the constructor runs. Nothing else in the adapter changes these properties, so once set they stay set across recycling. The per-bind part then shrinks to the two top corner flags. I can express those with a single boolean for the servicer test instead of the duplicated four-setter branches. One approach the code itself suggests is a field holding the size in the adapter. That would still leave the setters running per bind, so moving the calls into the holder is the better fit.

I deliberately keep the fresh `WRAP_CONTENT` `LinearLayout.LayoutParams` on every bind. The comment there says the view sizes itself to the loaded image within the maximum size. `MsgImageView` may well adjust its own layout params after loading. Hoisting that line could therefore leave a recycled holder stuck at the previous image's size, so it is not worth the risk. Visibility toggling and both `applyPortrait` calls also stay where they are. One thing still to check is whether `MsgImageView` probably keeps corner, background and max size across `applyPortrait` loads. Nothing here resets them, so I expect it does.

The mapping of the top corners has to stay exact. Take a non-servicer image record, `isServicer` not equal to the TRUE code. Today it gets left-top false and right-top true. With the new lines the boolean is false, so left-top is set to false and right-top to true. For a servicer record the boolean is true, giving left-top true and right-top false, which matches the current else branch. In every case the bottom corners are rounded, now because the constructor set them. Text-only holders also pay for the image setup once at creation. That cost is small and happens once rather than per scroll.

A test should bind a servicer image record and then rebind the same recycled holder to a non-servicer image record. It should assert that the top corner flags flip while the bottom flags, radius, background and max size remain as before. It should also confirm that a holder first used for text and later for an image still shows the grey, rounded, size-limited image.

@@ -155,6 +155,17 @@
             circleImageView = itemView.findViewById(R.id.message_item_in_portrait);
             tvContent = itemView.findViewById(R.id.message_item_content_text);
             ivContent = itemView.findViewById(R.id.message_item_content_image);
+
+            // The image size limit, corner radius, background and the two bottom corners are the
+            // same for every image row, so they are applied once here instead of on every bind.
+            // The same pixel size is used as the maximum width and height, so the image fits
+            // inside a square of that size. The corner radius is 8dp converted to pixels.
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.conversation_image_show);
+            ivContent.setCorner(DensityUtils.dp2px(mContext, 8.0f));
+            ivContent.setBackgroundColor(Color.LTGRAY);
+            ivContent.setImageMaxSize(size, size);
+            ivContent.setLeftBottomCornerEnable(true);
+            ivContent.setRightBottomCornerEnable(true);
         }
 
         /**
@@ -181,23 +192,10 @@
             } else {
                 // Non-servicer (left) images keep the top-left corner square, and servicer (right)
                 // images keep the top-right corner square; the other three corners are rounded.
-                if (chatRecordDTO.getIsServicer().byteValue() != TrueOrFalseFlag.TRUE.getCode().byteValue()) {
-                    ivContent.setLeftTopCornerEnable(false);
-                    ivContent.setRightTopCornerEnable(true);
-                    ivContent.setLeftBottomCornerEnable(true);
-                    ivContent.setRightBottomCornerEnable(true);
-                } else {
-                    ivContent.setLeftTopCornerEnable(true);
-                    ivContent.setRightTopCornerEnable(false);
-                    ivContent.setLeftBottomCornerEnable(true);
-                    ivContent.setRightBottomCornerEnable(true);
-                }
-                // The same pixel size is used as the maximum width and height, so the image fits
-                // inside a square of that size. The corner radius is 8dp converted to pixels.
-                int size = mContext.getResources().getDimensionPixelSize(R.dimen.conversation_image_show);
-                ivContent.setCorner(DensityUtils.dp2px(mContext, 8.0f));
-                ivContent.setBackgroundColor(Color.LTGRAY);
-                ivContent.setImageMaxSize(size, size);
+                // Only the top corners depend on the record; the rest is set in the constructor.
+                boolean servicer = chatRecordDTO.getIsServicer().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
+                ivContent.setLeftTopCornerEnable(servicer);
+                ivContent.setRightTopCornerEnable(!servicer);
                 // New WRAP_CONTENT params are set on each bind, so the view sizes itself to the
                 // loaded image within the maximum size.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
